The weather model keeps treal, tmax and tmin only as raw strings, and its own comment tells callers to cope with null or non-numeric text themselves. Every screen that wants to compare, round or convert a temperature has to repeat that parsing, and a naive parse throws on a missing value or on a comma decimal like "21,5". The model should offer the three temperatures as numbers directly: no value for anything missing or unreadable, never an exception. The stored strings, the JSON loading and the parcel format must stay exactly as they are.

Today fillWithJSONObject copies the keys name, treal, tmax, tmin, weather_day and weather_night into string fields with optString and a null fallback. The getters hand those strings back untouched. The javadoc on fillWithJSONObject is explicit that nothing is parsed as a number and that callers must cope with null or non-numeric text. That sentence names the gap. Temperatures are the one part of this model that is really numeric, yet the model gives no numeric view of them.

Elsewhere in the program the model is built by creating it and calling fillWithJSONObject on a JSON object. The result holder then passes it out through getmWeatherModel. So whatever reads a temperature goes through getTmax, getTmin or getTreal and gets text. Any code that wants the higher of two readings, a rounded display or a unit conversion has to parse that text itself. The obvious Double.parseDouble call throws NullPointerException on null and NumberFormatException on empty text and on a comma used as the decimal separator.

I want to add three accessors beside the existing string getters: getTrealValue, getTmaxValue and getTminValue. Each returns a boxed Double, or null when the text is missing or not a plain decimal number. The return type has to be boxed because null is the only honest answer for an absent reading. A primitive with a sentinel such as 0 or NaN would be mistaken for a real temperature, since 0 degrees is common. The existing getters keep their names and return the raw strings as before, so the result holder and any other reader compile and behave exactly as today.

One alternative the code itself suggests is to change the fields to numbers and parse inside fillWithJSONObject. I reject it for three reasons. writeToParcel and the Parcel constructor exchange these values with writeString and readString in a fixed order, and changing their type would change the parcel layout. getGsonType shows the model is also handled by Gson, which maps fields by type, so any stored JSON would probably stop reading back. And the setters take strings that callers may rely on. Parsing on demand in the new getters touches none of that. I add no instance field at all, so the Gson shape, the serialVersionUID contract and the parcel stay as they are.

The parsing sits in one private static helper, parseTemperature, so the three getters cannot drift apart. It returns null for null input. Otherwise it trims the text and turns commas into dots. It accepts the result only if the whole string matches a precompiled pattern of an optional sign, digits, and optionally a dot followed by digits. The pattern lives in a private static final field, PLAIN_DECIMAL. That needs a new import of java.util.regex.Pattern. Gson skips static fields by default and the parcel code never sees it, so storing it there is safe.

I want the pattern check instead of relying only on a caught NumberFormatException, because Double.valueOf is more permissive than a temperature should be. It accepts "NaN" and "Infinity". It accepts Java literal suffixes, so "21d" and "21f" both parse to 21.0. It accepts hexadecimal floating forms too. None of those is a temperature a weather service means, and returning 21.0 for "21d" would hide bad data instead of reporting it as absent. Once the text has matched the pattern, Double.valueOf cannot throw, so the helper needs no try block.

The comma handling is deliberate. Weather text from a localised source often uses "21,5". Replacing commas with dots lets that read as 21.5. A string with several commas, such as "1,2,3", becomes "1.2.3". That fails the pattern and yields null rather than a misleading value.

Take two example inputs. If the JSON holds tmax "21,5", getTmax returns "21,5" today, and a caller that runs Double.parseDouble on it gets an exception. With the change, getTmax still returns "21,5" and getTmaxValue returns 21.5. If treal is missing from the JSON, optString falls back to null, so getTreal returns null today and a naive parse fails. Afterwards getTreal still returns null and getTrealValue returns null without throwing. A tmin of " -3 " gives -3.0 after trimming, while getTmin keeps the spaces.

A few edge cases need care. A JSON null value probably comes through optString as the text "null" rather than as Java null. That text fails the pattern, so the numeric getter reports null, which is right. Numeric JSON values such as 18 or 18.5 are turned into strings like "18" or "18.5" by optString, and those match. A leading plus sign is accepted because the pattern allows it. Forms such as ".5" or "5." are rejected. I accept that, because I would rather report no value than guess at an unusual format. Unit suffixes like "21C" or a trailing degree sign also give null. The helper does not strip units, because I cannot tell from this class whether the service ever sends them, and guessing could turn Fahrenheit text into a Celsius-looking number.

The setters need no change. setTmax still stores whatever string it gets, and getTmaxValue parses it on the next call. Computing on demand means the numeric view can never be stale after a setter or after a parcel round trip. That is another reason not to cache the parsed values in fields.

Some comments have to change with the code. The class comment says the report is held as plain strings. That stays true, but it should now say the numeric getters parse on demand and leave the strings alone. The fillWithJSONObject javadoc tells callers they must cope with non-numeric text themselves. That is no longer the whole story, so it should point to the three numeric getters and their null result. I also put short comments on treal and on tmax and tmin saying they hold raw text and naming the getter that gives the number. That way someone reading the fields does not add a second parser.

A test should pin down the contract of the helper through the public getters. "21,5" gives 21.5, "-3" gives -3.0, and " 7 " gives 7.0. Null, "", "null", "NaN", "Infinity", "21d", "0x1p3" and "21C" each give null. It should also check that the string getters return exactly what was set, so a value like " 7 " keeps its spaces. Finally, a model written to a Parcel and read back should report the same numeric values. That shows the parcel format is untouched and the numbers follow from the strings alone.

Nothing outside this class has to change. The result holder keeps calling the constructor, fillWithJSONObject and the existing getters and setters. Callers that want numbers can move to the new getters when convenient, and all existing string-based code keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather report as plain strings: the city name, treal, day and night weather, tmax and
  * tmin. fillWithJSONObject loads it from JSON, and writeToParcel with the Parcel constructor moves
- * it between Android components.
+ * it between Android components. getTrealValue, getTmaxValue and getTminValue parse the
+ * temperatures on demand and return null for text that is not a plain decimal number; the stored
+ * strings themselves are never changed.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,12 +21,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * An optional sign, digits, and optionally a dot followed by digits. Used by
+     * parseTemperature after whitespace is trimmed and commas are turned into dots.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
      * Filled from the JSON key name, not city.
      */
     private String city;
+    /**
+     * Raw text as received; getTrealValue gives it as a number.
+     */
     private String treal;
     private String weatherDay;
     private String weatherNight;
+    /**
+     * Raw text as received; getTmaxValue and getTminValue give these as numbers.
+     */
     private String tmax;
     private String tmin;
 
@@ -32,8 +47,9 @@
 
 	/**
 	 * A null argument leaves all fields unchanged, and each missing key yields null. Every value
-	 * stays a string, so nothing is parsed as a number here, and callers must cope with null or
-	 * non-numeric text.
+	 * stays a string, so nothing is parsed as a number here. Callers that need numbers use
+	 * getTrealValue, getTmaxValue and getTminValue, which return null for missing or non-numeric
+	 * text instead of throwing.
 	 */
 	public void fillWithJSONObject(JSONObject jSONObject){
 		if (jSONObject != null) {
@@ -105,14 +121,35 @@
         return tmax;
     }
 
+    /**
+     * Returns tmax as a number, or null when it is missing or not a plain decimal number.
+     */
+    public Double getTmaxValue() {
+        return parseTemperature(tmax);
+    }
+
     public String getTmin() {
         return tmin;
     }
 
+    /**
+     * Returns tmin as a number, or null when it is missing or not a plain decimal number.
+     */
+    public Double getTminValue() {
+        return parseTemperature(tmin);
+    }
+
     public String getTreal() {
         return treal;
     }
 
+    /**
+     * Returns treal as a number, or null when it is missing or not a plain decimal number.
+     */
+    public Double getTrealValue() {
+        return parseTemperature(treal);
+    }
+
     public String getWeatherDay() {
         return weatherDay;
     }
@@ -144,4 +181,21 @@
     public void setWeatherNight(String weatherNight) {
         this.weatherNight = weatherNight;
     }
+
+    /**
+     * Parses one temperature string into a number. Surrounding whitespace is ignored and a comma
+     * is accepted as the decimal separator, so "21,5" reads as 21.5. Anything that is not a plain
+     * decimal number, including null, empty text, "null", unit suffixes such as "21C", "NaN",
+     * "Infinity" or Java literal forms like "21d", gives null instead of an exception.
+     */
+    private static Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (!PLAIN_DECIMAL.matcher(normalized).matches()) {
+            return null;
+        }
+        return Double.valueOf(normalized);
+    }
 }
